The start run prints each station row as "the texts a row shows", but today it prints every TextView in the row, whether or not it is on screen. A label set to GONE or INVISIBLE still shows up in the output, and an empty label leaves a dangling " - " separator, giving lines like "Jazz -  - Paris". A row with no visible text still prints as a blank indented line. The printed listing should match what the screenshot shows: only visible, non-blank texts, joined cleanly, and no lines for rows that show no text.

The `texts` helper walks a row's view tree. It stops at any TextView and returns its text. For a ViewGroup, it appends each child's result to a StringBuilder and puts " - " in front whenever the builder is already non-empty. Two things follow from that. First, nothing looks at visibility, so a TextView that is GONE or INVISIBLE is reported as though it were shown. Second, the separator depends only on whether something came before, not on whether the current child contributes anything. So an empty text in the middle of a row still receives a separator.

Take a row with three TextViews: "Jazz", "" and "Paris". The current code gives "Jazz" and then " - " plus "" and then " - Paris", which is "Jazz -  - Paris". The same thing happens one level up when a nested ViewGroup returns an empty string. If instead the row holds a GONE TextView "Offline" followed by "Jazz", the output is "Offline - Jazz". The screenshot taken a few lines later shows only "Jazz". This is the very mismatch the helper's own Javadoc promises to avoid.

The row loop in `start` then prints "  " plus whatever `texts` returned. A row whose tree holds no visible text therefore produces a line of two spaces and nothing else. That line reads as a real row in the listing, which makes the printed count disagree with what is visibly populated.

I could patch the StringBuilder version by checking the child's result before adding the separator, and by returning early for hidden views. But returning "" and then testing for "" at every level spreads the join logic through the recursion. A cleaner shape is to gather the shown texts into a List<String> with a small recursive `collect` method, then join once with String.join(" - ", ...). The separator rule then lives in one place and cannot produce empty segments. The file already relies on Java 8 through the lambda passed to `runUntil`, so String.join is available. The only new imports are java.util.ArrayList and java.util.List.

On visibility, I treat anything other than View.VISIBLE as not shown. That covers INVISIBLE as well as GONE, since neither appears in the screenshot. Returning before descending also handles a hidden container correctly, because its visible-flagged children are not drawn either. I deliberately do not check alpha or clipping. That goes beyond what "shows" reasonably means for a text dump, and it would make the helper fragile. For blank texts, I skip a TextView whose text is empty after trimming, since whitespace draws as nothing. When a text is kept, I print it exactly as it stands, untrimmed, so real content is not altered.

The existing rule that any TextView, subclasses included, ends the descent stays as it is. A Button or similar still counts as one text, and the comment saying so moves into `collect` with a note about blanks. The Javadoc on `texts` needs to mention that hidden views and blank texts are left out, because that is now part of its contract. The method keeps its name and its String result, so the row loop still uses it unchanged apart from the skip.

In the loop, I compute the row's text once and print it only when it is non-empty. If the row view itself is not VISIBLE, `collect` returns at once, the join yields "", and the row is skipped. That matches the screenshot. The toolbar title and track title prints are untouched, and so are the screen selection, the wait for rows and the screenshot path.

With the new lines, the first example row gives "Jazz - Paris". The second gives "Jazz". A row of only an ImageView gives "" and prints no line. A row of "Jazz" and "Paris", both visible, still gives "Jazz - Paris", the same as today. A test for the helper should pin down four cases: a middle empty TextView yields no doubled separator, a GONE and an INVISIBLE TextView are both omitted, a hidden ViewGroup suppresses its visible children, and a row with no visible text is not printed.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of `mvn test`): runs the station screen named by -Dscreen (default Radio117323) from its
@@ -44,8 +46,12 @@
         device.runUntil(() -> list.getChildCount() > 0);
 
         System.out.println(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + texts(list.getChildAt(i)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            // A row with no visible text (hidden, or only images) shows nothing worth a line.
+            if (!row.isEmpty())
+                System.out.println("  " + row);
+        }
         System.out.println(((TextView) screen.findViewById(R.id.track_title)).getText());
 
         View window = screen.getWindow().getDecorView();
@@ -61,14 +67,29 @@
         System.out.println("Screenshot: " + png);
     }
 
-    /** The texts a row shows, " - " between them. */
+    /** The texts a row shows, " - " between them; hidden views and blank texts are left out. */
     private static String texts(View view) {
-        // Any TextView, subclasses included, ends the descent with its own text.
-        if (view instanceof TextView)
-            return ((TextView) view).getText().toString();
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            texts.append(texts.length() > 0 ? " - " : "").append(texts(((ViewGroup) view).getChildAt(i)));
-        return texts.toString();
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join(" - ", texts);
+    }
+
+    /** Adds to texts what view shows, in layout order. */
+    private static void collect(View view, List<String> texts) {
+        // INVISIBLE and GONE views show nothing, nor do any of their children.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // Any TextView, subclasses included, ends the descent with its own text, unless it is blank.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty())
+                texts.add(text);
+            return;
+        }
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            collect(group.getChildAt(i), texts);
     }
 }
